When the quality task list is refreshed, the tasks already loaded vanish the moment the request starts, and if the server reports a failure they do not come back. One failed refresh costs the user a list that was perfectly usable a second earlier. The tasks loaded before should stay available while a refresh runs and after one that fails, and should give way to the new ones only when a successful response arrives. A successful response with no tasks must still leave the list empty, and the loading, error, empty and idle states must keep being reported as they are today.

The problem is one of ordering in request(). It moves internalState to LOADING, calls taskList.clear(), and only then awaits ApiQaManager.qualityTaskList(). Whatever the list held is gone before anything is known about the answer. The comment beside the clear says as much: the list stays empty during loading and after a failure. That does no harm on a first load, when there is nothing to lose, but it is wrong for a refresh.

Refreshing is an ordinary path here. QualityTaskActivity dispatches the same QualityTaskUiIntent.Request from its onRefresh callback as it does for the initial load, so both run through this one function. Since taskList is a snapshot list that Compose reads directly, the clear is observable as soon as it happens, and the call that follows can take as long as the network takes.

Take a list holding three tasks and a refresh for which bean.isSuccess is false. Under the present lines the list drops to zero entries at the start, the failure branch returns, and it stays at zero. Under the new lines nothing touches the list before that return, so all three tasks are still there when the state becomes ERROR. The user can still be told that the refresh failed, but the data is not thrown away to say so.

The successful cases must come out as they do now. If the same list is refreshed and the response carries one real item and one null, filterNotNull drops the null and the list ends with exactly one entity and IDLE, both before and after. If the response succeeds with null data, the present lines end with an empty list, because the clear came first and nothing is added, and the state is EMPTY. This is the case that is easy to break: if I only replaced the content when there was data to add, the three old tasks would survive under a response that says there are none. So I turn a null result into an empty list with orEmpty() and replace unconditionally.

The shape I settle on is to map the response into a local list, tasks, and only then clear taskList and add tasks to it. Simply moving the clear to just after the failure check would also cure the symptom, but I prefer to have the whole mapping finished before the visible list is touched. The old content then goes only when its replacement is complete, and if an item ever failed to map, the previous tasks would still be in place.

Another route would be to keep clearing up front, remember a copy, and restore it on failure. That leaves the list blank for the whole duration of the call, which is half of the complaint, and it adds a restore step that every future exit from the function would have to remember. Not touching the list until success needs no such bookkeeping.

The mapping currently sits inside an if (bean.isSuccess) block that comes after the failure branch has already returned, so the condition always holds there. I want tasks to be in scope when the final state is chosen, and a value declared inside that block would not be. I therefore let the mapping stand at function level, with every field and fallback as it is: a missing id still gives -1, a missing name still gives "-", and a progress of 75 still gives a progressRate of 0.75. The choice between EMPTY and IDLE then looks at tasks, the result of this very response. It gives the same answer as checking taskList after the swap, and it no longer depends on what the shared list held earlier.

Clearing and refilling are two operations, so I checked whether the gap between them could show. There is no suspending call between them, and the coroutine runs in viewModelScope, whose default dispatcher is the main thread, where Compose normally recomposes too. A frame should not land in the middle. The list object also stays the same one, so whatever the screen holds a reference to remains valid.

What does change for the screen is that taskList can now be non-empty while the state is LOADING or ERROR. That is the point of the work, but it still has to be checked how the screen lays out those states. If it covers everything with a full-page error on ERROR, the tasks would be kept yet hidden until the next success, and that would be a matter for the screen. A first load that fails behaves as before, since the list was empty to begin with. The comments that describe the early clear would become false, so they need to tell the new rule.

A test should load a few tasks, then make the next response fail, and assert that the list is unchanged both while the call is pending and once the state is ERROR. A second should follow a loaded list with a successful response that has null data, and expect an empty list and EMPTY. A third should refresh with different items and expect only the new ones, in response order, which catches any version that appends instead of replacing.

@@ -1,6 +1,8 @@
 /*
  * Loads the quality-task list for a Compose screen. A Request intent starts a coroutine that calls
- * ApiQaManager.qualityTaskList, maps each non-null item into a display entity, and fills taskList.
+ * ApiQaManager.qualityTaskList, maps each non-null item into a display entity, and replaces the
+ * content of taskList once the call has succeeded. While a load runs, and after one that failed,
+ * taskList keeps the tasks loaded before.
  * internalState carries the loading state the UI observes: it moves to LOADING, then to ERROR,
  * EMPTY or IDLE.
  */
@@ -22,7 +24,8 @@
 class QualityTaskVM(app: Application) : ComposeViewModel(app) {
     val internalState = MutableStateFlow(QualityTaskUiState.InternalState())
     /**
-     * Snapshot list that Compose reads directly; request() alone clears and refills it.
+     * Snapshot list that Compose reads directly; request() alone changes it, and only after a
+     * successful response, when it swaps the old tasks for the new ones.
      */
     val taskList = mutableStateListOf<QualityTaskEntity>()
 
@@ -43,8 +46,8 @@
 
     private suspend fun request() {
         internalState.value = internalState.value.copy(loadingState = LoadingState.LOADING)
-        // Cleared before the call, so the list stays empty during loading and after a failure.
-        taskList.clear()
+        // taskList is not touched until the call has succeeded, so a refresh keeps the tasks
+        // loaded before, both during loading and after a failure.
         val bean = ApiQaManager.qualityTaskList()
         if (!bean.isSuccess) {
             internalState.value = internalState.value.copy(
@@ -56,31 +59,33 @@
             return
         }
 
-        if (bean.isSuccess) {
-            // A null data list or null entries produce no entities. Missing fields fall back to
-            // -1, "-" or 0. For example, progress 75 gives progressRate 0.75, and a null progress
-            // gives 0.
-            bean.data?.filterNotNull()
-                ?.map { item ->
-                    QualityTaskEntity(
-                        id = item.id ?: -1,
-                        name = item.name ?: "-",
-                        year = item.year ?: 0,
-                        grade = EnumUtil.getGradeName(item.level, item.year),
-                        stuCount = "参与学生：${item.total ?: "-"}人",
-                        date = "考评日期：${item.evaluationDate ?: "-"}",
-                        progress = "${item.studentsMark ?: "-"}/${item.students ?: "-"}",
-                        // progress arrives as a percentage; convert to a 0..1 fraction
-                        progressRate = (item.progress?.toFloat() ?: 0f) / 100,
-                        status = item.status ?: 0
-                    )
-                }
-                ?.let { taskList.addAll(it) }
-        }
+        // A null data list or null entries produce no entities. Missing fields fall back to
+        // -1, "-" or 0. For example, progress 75 gives progressRate 0.75, and a null progress
+        // gives 0.
+        val tasks = bean.data?.filterNotNull()
+            ?.map { item ->
+                QualityTaskEntity(
+                    id = item.id ?: -1,
+                    name = item.name ?: "-",
+                    year = item.year ?: 0,
+                    grade = EnumUtil.getGradeName(item.level, item.year),
+                    stuCount = "参与学生：${item.total ?: "-"}人",
+                    date = "考评日期：${item.evaluationDate ?: "-"}",
+                    progress = "${item.studentsMark ?: "-"}/${item.students ?: "-"}",
+                    // progress arrives as a percentage; convert to a 0..1 fraction
+                    progressRate = (item.progress?.toFloat() ?: 0f) / 100,
+                    status = item.status ?: 0
+                )
+            }
+            .orEmpty()
+
+        // Always replaced, even by an empty result, so no outdated task survives a success.
+        taskList.clear()
+        taskList.addAll(tasks)
 
         // EMPTY also covers a successful response whose data was null or had only null items.
         internalState.value = internalState.value.copy(
-            loadingState = if (taskList.isEmpty()) {
+            loadingState = if (tasks.isEmpty()) {
                 LoadingState.EMPTY
             } else {
                 LoadingState.IDLE
